On the consumptions screen, the choice between chart and list is shared by all accounts. Someone who opens the chart for one account and then picks another tab gets the chart there too, and has to switch back by hand. Each account should keep its own choice while the screen's view model lives, starting with the list until the chart is picked for it.

Today showChart is one flag for the whole screen. onMenuClick sets it to TRUE for the chart item and FALSE for the list item, and setCurrentAccountType only writes accountType. Nothing ties the view choice to the account it was made for, so whatever was tapped last follows the user across every tab. Chart versus list is a decision about one account's consumptions, so that carry-over looks wrong as soon as there is more than one account.

I want to remember which accounts are on the chart and bring showChart in line when the tab changes. Since the list comes first, a set of account types is enough: membership means chart, absence means list, and an account nobody has touched gets the list without a separate default. A map from account to Boolean would also work, but it would have to distinguish "chose the list" from "never chose", and the outcome is the same for both. I keep showChart as the public MutableLiveData it is, so that whatever observes it needs no change; the set stays private behind it.

Take two accounts, A and B, with A current. Tapping 2131362493 sets showChart to TRUE, and then selecting B leaves it TRUE under the present lines. With the new ones the tap also adds A to the set, selecting B finds no entry and sets FALSE, and going back to A sets TRUE again. If the user then taps 2131362494 on A, A leaves the set, and a later return to A shows the list. An item id that is neither of the two still does nothing.

Some edges need care. Selecting the tab that is already current should not send observers the same chart value again, so I compare before setting showChart; accountType is still set on every call, as now. I set accountType first, so that an observer of showChart that reads the account sees the new one. A tap made before any tab is selected is remembered under whatever accountType holds at that moment, and the first tab picked afterwards starts on the list. The tabs probably select an account as the screen opens, so this should rarely matter. accountType is public, and code that writes it directly would bypass the restoring step; whether anything does so while this screen is open still has to be checked.

The memory lasts as long as the view model and is not saved anywhere, which fits a display choice. A test should pin down the A, B, A round trip, that choosing the list on one account leaves another account's chart alone, that a never-touched account yields FALSE, and that reselecting the current account does not notify showChart observers again.

@@ -12,6 +12,8 @@
 import app.campaigns.CallbackAdapter;
 import app.dispatch2.CaseDispatchLambda;
 import app.presentation.util.SingleEventLiveData;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import livedata.LiveDataUtils;
 import network.NetworkHandle;
@@ -74,18 +76,23 @@
 
 	/** The consumptions screen's events, read once each. */
 	public final SingleEventLiveData navigationEvents = new SingleEventLiveData(0);
-	/** Whether the consumptions show as a chart (TRUE) or a list; the list first. */
+	/**
+	 * Whether the current account's consumptions show as a chart (TRUE) or a list; the list
+	 * first.
+	 */
 	public final MutableLiveData<Boolean> showChart = new MutableLiveData<>(Boolean.FALSE);
+	/** The accounts whose consumptions show as a chart; every other account shows the list. */
+	private final Set<AccountType> chartAccounts = new HashSet<>();
 
 	/**
 	 * A tap on the toolbar menu: the chart item (2131362493) shows the chart, the list item
-	 * (2131362494) the list.
+	 * (2131362494) the list. The choice is kept for the current account only.
 	 */
 	public final void onMenuClick(int itemId) {
 		if (itemId == 2131362493) {
-			showChart.setValue(Boolean.TRUE);
+			chooseChart(true);
 		} else if (itemId == 2131362494) {
-			showChart.setValue(Boolean.FALSE);
+			chooseChart(false);
 		}
 	}
 
@@ -94,8 +101,26 @@
 		handleError(error);
 	}
 
-	/** The tab shown picks the account whose consumptions are shown. */
+	/** Shows the chart or the list and remembers the choice for the current account. */
+	private void chooseChart(boolean chart) {
+		AccountType current = (AccountType) accountType.getValue();
+		if (chart) {
+			chartAccounts.add(current);
+		} else {
+			chartAccounts.remove(current);
+		}
+		showChart.setValue(chart);
+	}
+
+	/**
+	 * The tab shown picks the account whose consumptions are shown, as the chart or the list
+	 * last chosen for that account.
+	 */
 	public final void setCurrentAccountType(AccountType type) {
 		accountType.setValue(type);
+		Boolean chart = chartAccounts.contains(type);
+		if (!chart.equals(showChart.getValue())) {
+			showChart.setValue(chart);
+		}
 	}
 }
